The activity keeps a count field and getCount returns it, but nothing ever changes it, so getCount always reports zero. It should report how many initWith rounds have actually created a fragment, and callers need a way to start that tally over.

Today initWith guards its createFragment call with the initializing field. The outer call sets initializing to true, runs createFragment, and clears the flag in a finally block. The nested initWith that the cycle reaches through makeFragment sees true and skips the whole block. Nothing in that block touches count, and getCount just returns the field. Unless a subclass writes to it, getCount therefore always yields 0, however many rounds have run.

The natural place to count is inside the try block, directly after createFragment returns. Only the outer call ever enters that block, so the nested call cannot inflate the tally. A round whose createFragment throws never reaches the increment, so a failed round is not counted. The finally still clears initializing in both cases. I considered putting the increment in the finally block, but then a failed round would count as a success. Raising count in getCount itself would only count the reads, not the rounds. Because count is protected and getCount is public, I keep both names as they are and only give the field a meaning.

Callers also need to be able to start over. A plain resetCount sets the field back to zero. I do not tie the reset to onCreate, because that would change what the activity does on start. getCount's doc comment has to say where the value now comes from.

Take a fresh instance. One direct initWith call currently leaves getCount at 0; with the change it returns 1. The inner initWith reached through makeFragment adds nothing. A getRatio call probably runs two such rounds, one per createToken call through buildName. So getCount would go from 0 to 2, and pickChar or scaleBy would give the same 2, since they probably go through getRatio. After resetCount, getCount returns 0 again. A test should check exactly these values. It should also check that a createFragment failure leaves the count unchanged.

@@ -205,6 +205,8 @@
             initializing = true;
             try {
                 frag = createFragment(0.8637739224673553, 0.0038685079105268416);
+                // Only the outer round reaches this line, so each completed round counts once.
+                count++;
             } finally {
                 initializing = false;
             }
@@ -216,8 +218,16 @@
     }
 
     /**
-     * Returns the count field; touch and adjust run first only for their side effects, and touch's
-     * fixed return value is ignored.
+     * Sets the count field back to zero so later initWith rounds are counted from a fresh start.
+     */
+    public void resetCount() {
+        count = 0;
+    }
+
+    /**
+     * Returns the count field, which initWith raises by one for each round whose createFragment
+     * call completes; touch and adjust run first only for their side effects, and touch's fixed
+     * return value is ignored.
      */
     public int getCount() {
         long stamp = touch(true);
